Every screen that blocks on work shows the same "Loading..." text, whether it is fetching states, loading a user's experiences or compressing and uploading videos. Long steps such as uploads look frozen because the user cannot tell what is happening. Screens should be able to show the loader with their own text, given as a string or as a string resource. A custom text must not carry over to a later plain call, because the dialog is reused. Existing calls that pass no text should behave exactly as today.

Today showLoader builds one ProgressDialog per activity the first time it is called. It sets the message to "Loading..." and makes the dialog non-cancelable. Every later call only calls show() on that same instance. The message is therefore fixed at creation, and no caller can change it. Subclasses use the loader around network calls such as the experience list request and the state lookup. Another screen compresses videos before upload, which can take a long time. A generic "Loading..." for all of these tells the user nothing about which step is running.

What I want is a way to pass the text when showing the loader. showLoader() stays as it is for the callers that use it today. A showLoader(String message) overload does the real work, and a showLoader(int messageResId) overload resolves a string resource through the existing getCustomString, so screens can keep texts in resources. showLoader() delegates to the string version with the default text, so there is only one code path.

The main trap is the reuse of the dialog. If I only set the message when the dialog is first created, the first caller's text would stick for the lifetime of the activity. Suppose a screen calls showLoader("Uploading video...") and later plain showLoader(). The second call would still say "Uploading video...". So I move setMessage out of the creation block and apply it on every call, just before show(). The creation block keeps only the construction and setCancelable(false), along with its comments about reuse and about needing a matching closeLoader. Those comments stay true. Since the message is now set each time, calling showLoader with a new text while the loader is already up simply changes the text in place. That also suits multi-step work, such as compressing and then uploading.

I pull "Loading..." into a private constant next to CHARS, because both the no-argument path and the fallback use it. For the fallback I reuse checkBlank, which is already the class's notion of empty input. A null, empty or whitespace-only message shows "Loading..." rather than an empty dialog. A caller that builds its text from data that may be missing therefore still gets a sensible loader.

I keep the unconditional progressDialog.show() instead of guarding it with isShowing(). That keeps the call sequence for existing callers the same as today. Dialog.show() on a dialog that is already showing only makes it visible again, which is harmless. closeLoader does not change at all: it still dismisses only when the dialog exists and is showing. The message has no effect on closing.

On overload resolution, adding int and String versions next to the no-argument one keeps every showLoader() call compiling and resolving as before. showLoader(null) resolves to the String version, because null cannot be an int, and it falls back to the default text. getCustomString throws for an unknown resource id, as it does today. The int overload passes that through rather than hiding a wrong id. The file header and the class Javadoc both describe the loader only as "a loader" or "one reusable blocking loader". I extend them to mention the settable message so they still describe the class accurately.

For examples: today, showLoader() followed by any later showLoader() always shows "Loading...", and no other text is possible. After the change, showLoader() still shows "Loading...". showLoader("Compressing video...") shows that text, and a following showLoader("Uploading...") while it is still up changes the text. A later showLoader() after closeLoader() shows "Loading..." again. showLoader("   ") shows "Loading...".

A test should check the following. The no-argument call shows "Loading...". A custom text is shown. A plain call after a custom one goes back to the default, which is the reuse case. Blank and null texts fall back to the default. The dialog stays non-cancelable for every variant. One matching closeLoader still hides it.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses one reusable blocking loader, toasts and keyboard hiding, reads the saved login
+ * Gives subclasses one reusable blocking loader with a settable message, toasts and keyboard
+ * hiding, reads the saved login
  * through SharedPrefUtility, and offers stateless formatting helpers. Only the loader keeps state
  * between calls.
  */
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers of the add-experience, venue-hub, receipts and search screens: a loader, toasts,
+ * Shared helpers of the add-experience, venue-hub, receipts and search screens: a loader with an
+ * optional message, toasts,
  * the logged-in user's id and token, and date, time and distance helpers. Subclasses keep their
  * own getActivity(), so none is defined here.
  */
@@ -31,18 +33,38 @@
      * 62 letters and digits; randomString draws each character uniformly from them.
      */
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Text of the loader when the caller gives none, or gives null or blank text.
+     */
+    private static final String DEFAULT_LOADER_MESSAGE = "Loading...";
     private ProgressDialog progressDialog;
 
     public void showLoader() {
+        showLoader(DEFAULT_LOADER_MESSAGE);
+    }
+
+    /**
+     * Shows the loader with the text of the given string resource.
+     */
+    public void showLoader(int messageResId) {
+        showLoader(getCustomString(messageResId));
+    }
+
+    /**
+     * Shows the loader with the given text, or "Loading..." for null or blank text. The text is
+     * applied on every call, so a message from an earlier call does not linger, and a loader that
+     * is already showing just changes its text.
+     */
+    public void showLoader(String message) {
         // The dialog is built once per activity and reused, so repeated calls show the same
         // instance.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
             // The user cannot dismiss it with Back, so every showLoader needs a matching
             // closeLoader.
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(checkBlank(message) ? DEFAULT_LOADER_MESSAGE : message);
         progressDialog.show();
     }
 
